Web addresses are always handed to one hard-wired browser suite. The vendor, the suite name and the launch argument that carries the address are fixed in the code, and the localapp fallback repeats the same values. A deployment that ships a different browser, or a device whose browser expects another argument name, cannot be served without rebuilding the application. It should be possible to choose the browser suite and its launch argument from the application descriptor. When an attribute is missing or blank, today's built-in values must still apply, so existing packages keep working unchanged.

When requestPlatform gets an address starting with "http:" or "https:", it sets platformRequested, saves state, disables caches and gives up the display. It then asks MIDletRegistry for a suite by vendor and name. If that suite exists, launchUri starts it with a one-entry Hashtable. The key is the launch argument name and the value is the address. If the suite is missing, it falls back to midlet.platformRequest. If the registry throws SecurityException, launchMidlet builds a localapp address from the same vendor, name and argument, and requestPlatform is called again with it.

All three values are string literals that appear twice: once in the registry lookup and launchUri call, and again in the SecurityException fallback. Nothing outside the code can influence them. That is the gap. A packager who wants links opened by a different browser suite, or who targets firmware where the launch key differs, has no option short of editing and rebuilding this class.

The usual MIDP place for per-deployment options is the application descriptor, read through MIDlet.getAppProperty. The class already holds midlet and calls platformRequest on it, so reading attributes from the same object needs no new dependency or import. I'll define three attribute names: Browser-Suite-Vendor, Browser-Suite-Name and Browser-Launch-Argument. None of them starts with "MIDlet-", so they stay clear of the reserved namespace. The current literals become named defaults next to them, so the built-in values are written in one place instead of being repeated across two call sites.

I also considered caching the three values in fields during start(), since that method already does one-time wiring. But requestPlatform does not depend on start having run, and descriptor reads are cheap, rare and only happen when a link is opened. Reading them inside requestPlatform keeps the method self-contained and avoids a second piece of state that displayActive or displayInactive would have to respect. I'll read them once per call, into locals. The suite lookup, the launchUri argument and the launchMidlet fallback then all use the same three values within that call.

A small private helper does the reading. getAppProperty returns null when neither the descriptor nor the manifest defines the key. I check for null explicitly, then trim. If the trimmed value is empty the helper returns the default, otherwise the trimmed value. I deliberately use String.trim and length() instead of StringUtil3.isWhitespaceOnly. The null check and the trim fully define the rule, so it does not depend on how that utility treats empty or null input. Trimming matters because descriptor lines often carry trailing spaces. An untrimmed suite name would simply fail the registry lookup, or would end up inside the localapp address.

The three locals are computed after the display has been given up and before the try. That placement matters for the SecurityException path. The catch block refers to them, so they must be declared outside the try and be definitely assigned before it. Making them final keeps them usable there without surprises.

Defaults are resolved per attribute. A descriptor can set only Browser-Suite-Name and keep the built-in vendor and argument, or set only the argument. I prefer this to all-or-nothing. Suites from the same vendor commonly share a launch key, and forcing packagers to restate values they do not want to change invites typos.

Take a descriptor with no browser attributes at all. Today the lookup is findMIDletSuite with the built-in vendor and "OviBrowser", and launchUri puts the address under "com.nokia.mid.impl.isa.launch_URI". With the new lines each getAppProperty returns null, each helper call returns its default, and the lookup, the key and the fallback address are identical to today's. Existing packages see no difference.

Now take a descriptor with Browser-Suite-Vendor: ExampleVendor, Browser-Suite-Name set to "WebView " with a trailing space, and Browser-Launch-Argument: url. Today these attributes are ignored and the built-in suite is looked up. With the new lines the lookup is findMIDletSuite("ExampleVendor", "WebView"), and the launch table maps "url" to the address. If the registry throws SecurityException, launchMidlet produces "localapp://jam/launch?midlet-name=WebView;midlet-vendor=ExampleVendor;url=" followed by the address. That second address does not start with http, so it goes to platformRequest directly and cannot loop, exactly as before.

Some edge cases. An attribute that is present but contains only spaces counts as unset and falls back. That is the forgiving choice for hand-edited descriptors. Values are inserted into the localapp address without escaping, just as the address itself already is. A vendor or name containing ";" or "=" would therefore produce a malformed request. I will not add escaping here, because the launch handler's parsing rules are not defined in this class and guessing at them could break the built-in case. Descriptor authors control these values, so documenting the attributes as plain names is enough. The "Nokia suite does not exist" warning keeps its text unchanged. Only which suite is checked changes.

Nothing else in the flow moves. platformRequested is still set, and the save still happens before the display is released. The displayInactive handshake is therefore untouched. The non-web branch at the top of requestPlatform never reads the attributes, so local-application addresses and other schemes behave as today. The constructor and public signatures stay the same, so new NokiaS40Presenter(this) in the host MIDlet compiles and behaves as it does now.

Some comments need updating. The class header should mention that the browser used for web addresses comes from descriptor attributes with built-in defaults. The short remark that web addresses go through the browser suite should say it is the configured suite. The comment above the lookup, about what launchMidlet builds on SecurityException, stays accurate because it does not name the values. The format comment inside launchMidlet describes placeholders and remains true.

A test should pin down a few things. With no attributes, the registry is queried with the built-in vendor and name and the launch table holds exactly the built-in key. With only the name set, the vendor and argument keep their defaults. Blank and whitespace-padded values behave as unset and trimmed, respectively. When the lookup throws SecurityException, the resulting platformRequest address contains the configured name, vendor and argument in that order. Finally, a non-http address must not trigger any attribute read or change in behaviour, and platformRequested must still be set before the display is released on the web path.

@@ -5,7 +5,9 @@
  * screen and releases the theme and translations. Two flags share state between these methods:
  * setView sets viewDisplayed, which decides how shutdown behaves, and requestPlatform sets
  * platformRequested before it backgrounds the app for a web address. displayInactive uses that
- * flag to skip a second save.
+ * flag to skip a second save. The browser suite that opens web addresses, and the launch argument
+ * that carries the address, can be chosen through application descriptor attributes; each missing
+ * or blank attribute keeps its built-in value.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
      * displayInactive clears it after one use, so later backgrounding saves as usual.
      */
     private boolean platformRequested = false;
+
+    /**
+     * Application descriptor attribute naming the vendor of the suite that opens web addresses.
+     * When missing or blank, the built-in vendor is used.
+     */
+    private static final String BROWSER_VENDOR_ATTRIBUTE = "Browser-Suite-Vendor";
+    /**
+     * Application descriptor attribute naming the suite that opens web addresses. When missing or
+     * blank, the built-in suite name is used.
+     */
+    private static final String BROWSER_NAME_ATTRIBUTE = "Browser-Suite-Name";
+    /**
+     * Application descriptor attribute naming the launch argument that carries the web address.
+     * When missing or blank, the built-in argument name is used.
+     */
+    private static final String BROWSER_ARGUMENT_ATTRIBUTE = "Browser-Launch-Argument";
+
+    /** Built-in browser values, used for any attribute the descriptor does not set. */
+    private static final String DEFAULT_BROWSER_VENDOR = "Nokia";
+    private static final String DEFAULT_BROWSER_NAME = "OviBrowser";
+    private static final String DEFAULT_BROWSER_ARGUMENT = "com.nokia.mid.impl.isa.launch_URI";
     
     /**
      * Creates a new NokiaS40Presenter.
@@ -230,7 +253,7 @@
             return;
         }
 
-        // web addresses are opened through the browser suite instead.
+        // web addresses are opened through the configured browser suite instead.
 
         platformRequested = true;
 
@@ -246,19 +269,26 @@
         MIDletSuite suite = null;
         MIDletRegistry midletRegistry = MIDletRegistry.getMIDletRegistry();
 
+        // The browser suite and its launch argument can be overridden in the application
+        // descriptor; each attribute that is missing or blank keeps its built-in value.
+        final String browserVendor = getAppSetting(BROWSER_VENDOR_ATTRIBUTE,
+            DEFAULT_BROWSER_VENDOR);
+        final String browserName = getAppSetting(BROWSER_NAME_ATTRIBUTE, DEFAULT_BROWSER_NAME);
+        final String browserArgument = getAppSetting(BROWSER_ARGUMENT_ATTRIBUTE,
+            DEFAULT_BROWSER_ARGUMENT);
+
         // If the registry refuses the lookup with a SecurityException, launchMidlet builds a
         // local-application address and calls requestPlatform again. Because that address does not
         // start with http, it takes the first branch, and the call does not loop.
         try
         {
-            suite = midletRegistry.findMIDletSuite("Nokia",
-                "OviBrowser");
+            suite = midletRegistry.findMIDletSuite(browserVendor, browserName);
 
             // When the browser suite is installed, the URL is passed to it as a launch argument.
             // Otherwise the generic platformRequest is used.
             if ((suite != null) && suite.exists())
             {
-                launchUri(url, suite, "com.nokia.mid.impl.isa.launch_URI");
+                launchUri(url, suite, browserArgument);
             }
             else
             {
@@ -276,9 +306,28 @@
         catch (SecurityException e)
         {
             // fall back to launching the browser through a localapp request.
-            platformHandler.launchMidlet(url, "Nokia", "OviBrowser",
-                "com.nokia.mid.impl.isa.launch_URI");
-        }
+            platformHandler.launchMidlet(url, browserVendor, browserName, browserArgument);
+        }
+    }
+
+    /**
+     * Reads an application descriptor attribute, falling back when it is missing or blank.
+     * @param key the attribute name.
+     * @param fallback the value to use when the attribute is not set.
+     * @return the trimmed attribute value, or the fallback.
+     */
+    private String getAppSetting(final String key, final String fallback)
+    {
+        // getAppProperty returns null when neither the descriptor nor the manifest defines the
+        // attribute. Surrounding spaces are dropped so the value can be used as a name.
+        final String value = this.midlet.getAppProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
     }
 
     private static void launchUri(String uri, MIDletSuite midletSuite, String argument)
